Nothing in the process can tell whether a measurement session is running, when it began, or how long it has lasted. `startSession` reads the monotonic clock and then only logs the value. The wall-clock timestamp it receives is persisted and then forgotten. Any code that wants session length has to rebuild it from wall-clock time, which breaks when the device clock is changed.

The tracker should keep the running session's start in memory and let other parts of the app ask three things: is a session active, when did it start, and how long has it run. It should forget the session once the session interval is found to have elapsed or consent is missing. A foreground check should also use one consistent timestamp for both its interval test and the session it starts.

Today the tracker is purely fire-and-forget. `checkForegroundSession` and `onSessionStart` test `isIntervalElapsed` against the database helper and set `sessionFlag`. `startSession` then persists the timestamp, takes `SystemClock.elapsedRealtime()` into `msec`, hands `msec` to the verbose logger, stores user properties and logs the session event. After `startSession` returns, the object holds nothing but `owner`. The one monotonic reading it takes is thrown away, so the process cannot answer "how long has this session been going" without a round trip through stored preferences. Even then the answer would rest on wall-clock time only.

The cause is simply that there is no in-memory state. The persisted values (`sessionIntervalPref`, `storedValuePref`) are wall-clock based and belong to the stored format. I will not touch or reinterpret them, because saved data and the server may depend on them. I want a process-local view that sits beside them.

I will add one `volatile` field holding a small immutable snapshot of the running session: the wall-clock `timestampMillis` it was started with and the `msec` reading taken in `startSession`. The snapshot is written only from methods that begin with `owner.checkOnWorkerThread()`, but the accessors may be read from any thread. If I used two separate `volatile long` fields, a reader could see the start millis of one session and the elapsed reading of another. A single reference to an immutable holder avoids that tearing without locks.

I considered a plain `long` for the start time with zero meaning "none". The snapshot object reads more clearly, and `null` cleanly expresses "no session" without reserving a sentinel timestamp. The public accessors still return `-1L` for "none", so callers get primitives and do not deal with the holder class, which stays private.

The second question is when the snapshot becomes stale. A session ends implicitly when the interval elapses. Both `checkForegroundSession` and `onSessionStart` detect that moment in their `isIntervalElapsed` branch, so I clear the snapshot there. In `onSessionStart`, `startSession` normally follows right away because `sessionFlag` was just set, and it repopulates the snapshot. In `checkForegroundSession`, the process may not be in the foreground, so no new session starts. Clearing is then exactly right: the old session has timed out and nothing replaced it. I also clear it when `startSession` returns early because `component.hasConsent()` is false. No session is recorded in that case, so none should be reported as running, including one started before consent was withdrawn.

The snapshot is set right after `sessionFlag.set(false)`. That is the point where the persisted state says the session has started, and it comes before the event logging. If the logging throws, the persisted flag already says the session is live, so the in-memory view agrees with it.

The duration accessor subtracts the stored elapsed-realtime reading from a fresh `SystemClock.elapsedRealtime()` and clamps with `Math.max(0L, …)`. The monotonic clock should never go backwards within a boot, and a process does not survive a reboot. The clamp is only a cheap guard so the method can never report a negative length for an active session, since negative values are reserved for "no session".

Here is an example. `startSession(false, 1_700_000_000_000L)` runs with `elapsedRealtime()` at 50_000. Today the only trace in the process is a verbose log of 50_000. Afterwards `hasActiveSession()` is true and `getSessionStartMillis()` returns 1_700_000_000_000. At an elapsed reading of 80_000, `getSessionDurationMillis()` returns 30_000. Suppose the user moved the wall clock back an hour in between. A wall-clock subtraction would yield 30_000 − 3_600_000 = −3_570_000, but the monotonic one still gives 30_000.

A second example covers the no-consent path. `hasConsent()` is false and a session from earlier is still in the snapshot. Today `startSession` just returns. With the change it also clears the snapshot, so `hasActiveSession()` becomes false and both accessors return −1.

While I am in `checkForegroundSession`, I also fix a small inconsistency. It calls `System.currentTimeMillis()` once for `isIntervalElapsed` and again when calling `startSession`. The session is therefore logged and persisted with a timestamp a few milliseconds later than the one that justified starting it. Since the snapshot now keeps that timestamp, I read the clock once into a local and pass the same value to both. Callers can notice this only as the stored session timestamp shifting earlier by the time spent between the two reads. I keep the existing `component.clock.getClass()` call where it is so nothing else about the sequence changes.

Nothing else moves. The order of persisted writes, the bundles, the logged events and the config-flag checks in `startSession` and `onSessionStart` stay as they are. No existing method changes signature. The other classes that hold this tracker (the `sessionTracker` field and the `listener` built with `new SessionTracker(this)`) keep compiling unchanged, because the constructor and the existing public methods are untouched. The new accessors are `public final`, matching the style of the existing methods.

One edge case is that the interval can elapse silently. If nobody calls `checkForegroundSession` or `onSessionStart`, the snapshot survives past the real timeout. I document `hasActiveSession` as "no elapsed interval has been detected since" rather than claiming it knows the persisted truth. Checking `isIntervalElapsed` from the accessor would mean touching the database helper off the worker thread, which the rest of the class avoids. Another edge case is a fresh process where a persisted session exists but `startSession` has not run yet. The accessors then report no session. That is honest for a process-local view, and the next foreground check or activity start brings it back in line.

A test should pin these behaviours. `startSession` with consent makes `hasActiveSession()` true and `getSessionStartMillis()` equal to the passed timestamp. Without consent it leaves both at "none" and clears an earlier snapshot. Both `isIntervalElapsed` branches clear the snapshot, including the background path of `checkForegroundSession` where no new session starts. The duration grows with `elapsedRealtime` and is independent of wall-clock changes. The interval check and the started session in `checkForegroundSession` receive the same timestamp.

@@ -18,6 +18,12 @@
 
     public final MainHandlerComponent owner;
 
+    /**
+     * The session started most recently in this process, or {@code null} when no session is
+     * running. Written on the worker thread only; read from any thread.
+     */
+    private volatile ActiveSession activeSession;
+
     public SessionTracker(MainHandlerComponent owner) {
         this.owner = owner;
     }
@@ -30,8 +36,12 @@
 
         MeasurementRuntime component = owner.component;
 
-        MeasurementRuntime.requireNonNullComponent(component.databaseHelper);
-        if (component.databaseHelper.isIntervalElapsed(System.currentTimeMillis())) {
+        // One reading, so the interval check and the started session agree on the time.
+        long nowMillis = System.currentTimeMillis();
+        MeasurementRuntime.requireNonNullComponent(component.databaseHelper);
+        if (component.databaseHelper.isIntervalElapsed(nowMillis)) {
+            // The previous session has timed out, whether or not a new one starts below.
+            activeSession = null;
             MeasurementRuntime.requireNonNullComponent(component.databaseHelper);
             component.databaseHelper.sessionFlag.set(true);
 
@@ -46,7 +56,7 @@
                 MeasurementRuntime.requireInitializedComponent(component.logger);
                 component.logger.verboseLogger.log(xorString("", ""));
                 component.clock.getClass();
-                startSession(false, System.currentTimeMillis());
+                startSession(false, nowMillis);
             }
         }
     }
@@ -66,6 +76,8 @@
 
         MeasurementRuntime.requireNonNullComponent(component.databaseHelper);
         if (component.databaseHelper.isIntervalElapsed(timestampMillis)) {
+            // The previous session has timed out; a new one replaces it below if the flag allows.
+            activeSession = null;
             MeasurementRuntime.requireNonNullComponent(component.databaseHelper);
             component.databaseHelper.sessionFlag.set(true);
             cd_2.c();
@@ -96,6 +108,8 @@
         MeasurementRuntime component = owner.component;
 
         if (!component.hasConsent()) {
+            // Without consent no session is recorded, so none may be reported as running.
+            activeSession = null;
             return;
         }
 
@@ -113,6 +127,7 @@
         component.databaseHelper.storedValuePref.set(timestampSeconds);
         MeasurementRuntime.requireNonNullComponent(component.databaseHelper);
         component.databaseHelper.sessionFlag.set(false);
+        activeSession = new ActiveSession(timestampMillis, msec);
 
         Bundle bundle = new Bundle();
         bundle.putLong(xorString("", ""), timestampSeconds);
@@ -139,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Returns whether a session has been started in this process and no elapsed session interval
+     * has been detected since.
+     */
+    public final boolean hasActiveSession() {
+        return activeSession != null;
+    }
+
+    /**
+     * Returns the timestamp, in milliseconds since the epoch, that the running session was
+     * started with, or {@code -1} when no session is running.
+     */
+    public final long getSessionStartMillis() {
+        ActiveSession session = activeSession;
+        return session == null ? -1L : session.startMillis;
+    }
+
+    /**
+     * Returns how long the running session has lasted, measured on the monotonic clock so that
+     * wall-clock changes do not distort it, or {@code -1} when no session is running.
+     */
+    public final long getSessionDurationMillis() {
+        ActiveSession session = activeSession;
+        if (session == null) {
+            return -1L;
+        }
+        long duration = SystemClock.elapsedRealtime() - session.startElapsedRealtime;
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Start of a session as seen by this process: the wall-clock timestamp it was started with
+     * and the monotonic time at which it was started.
+     */
+    private static final class ActiveSession {
+
+        final long startMillis;
+        final long startElapsedRealtime;
+
+        ActiveSession(long startMillis, long startElapsedRealtime) {
+            this.startMillis = startMillis;
+            this.startElapsedRealtime = startElapsedRealtime;
+        }
+    }
 }
